The calendar adapter hardcodes both its weekday header labels and the text color that each date cell type gets. A screen that wants English or other labels, or a different color scheme for particular cell types, has to copy the whole adapter or subclass it.

The owner of the adapter should be able to replace the seven header labels and set or remove the text color for any cell type. Without any configuration it must behave exactly as today: the same Chinese labels, an empty label outside 1 to 7, and the same colors for types 0, 1, 3 and 5.

Today getDayOfWeekDisplayValue is a switch that maps 1 to 7 onto fixed one-character labels, from 日 for 1 to 六 for 7. Every other value returns an empty string, and defaultText is never used. getCellView does something similar with a second switch. Types 0 and 1 get R.color.white, type 3 gets study_color_calendar_black, type 5 gets study_color_calendar_grey, and all other types keep whatever text color the cell already has. Both mappings are literals inside method bodies. No instance can be set up differently, so the adapter only fits the one screen it was written for.

I want both mappings to become data held by the instance. The built-in values become defaults, and the owner of the adapter can override them. The header labels go into a String array indexed by day of week minus one. It starts with the same seven characters in the same order. The lookup keeps the existing edge behaviour: any dayOfWeek below 1 or above the array length, which is always 7, returns "". defaultText is still ignored. Honouring it for out-of-range values would quietly change results that callers get today.

For the colors I use android.util.SparseIntArray keyed by cell type. It is the natural int-to-int map on this platform and avoids boxing. getCellView takes indexOfKey, and only a non-negative index leads to setTextColor with valueAt. That preserves the rule that unlisted types keep their current color. I considered keeping the switch and consulting an override map first. That would leave two sources of truth, and a type's built-in color could not be turned off. With a single map, the defaults are just entries put in the constructor: white under 0 and 1, black under 3, grey under 5. Nothing else is special.

A side effect is that the three ContextCompat.getColor calls happen once in the constructor instead of one of them on every bind of a cell of type 0, 1, 3 or 5. The context is already fixed for the adapter's lifetime, so resolving the colors early returns the same values. It also means setCellTextColor has to take a resolved color int rather than a resource id. I say so in its comment, because passing an R.color id by mistake would give a nonsense color rather than an error.

The new public surface is three methods. setDayOfWeekLabels takes varargs so a caller can list seven strings inline. It rejects null, any length other than 7, and null entries, each with IllegalArgumentException. A null label would otherwise reach the header view, and a short array would make later lookups return an empty label for the missing days, far from the bad call. The array is cloned so the caller cannot change labels behind the adapter's back. setCellTextColor puts an entry. clearCellTextColor deletes one, which returns that type to "keep current color". Deleting a type that has no entry is harmless.

Some examples under the present lines. getDayOfWeekDisplayValue(1, "S") gives "日", 7 gives "六", and 0 or 8 gives "". getCellView with cellType 3 sets the black color, and cellType 2 leaves the color alone. Under the new lines, with no configuration, the results are identical. The labels array starts as {"日", "一", "二", "三", "四", "五", "六"}, so index 0 is 日 and index 6 is 六. The map contains 0, 1, 3 and 5 with the same resolved colors. After setDayOfWeekLabels("S", "M", "T", "W", "T", "F", "S"), the call getDayOfWeekDisplayValue(2, "x") returns "M" where it used to return "一". After setCellTextColor(2, someColor), type 2 cells take someColor where before they kept their color. After clearCellTextColor(5), type 5 cells keep their previous color instead of turning grey.

Existing callers are unaffected. The test builds the adapter from an activity, reads labels 1 and 7 expecting 日 and 六, and binds cells of types 3, 5 and 1 while reusing one cell and checking it is the same instance. None of that depends on anything but the defaults, and reuse and inflation are untouched. The cast of convertView and the inflation with a null parent also stay as they are. SparseIntArray is an Android framework class, so the test probably runs it under the same framework shadowing it already uses for LayoutInflater and ContextCompat.

The header comment at the top of the class says date cells are recolored by their cell type. That stays true, but I extend it to say that labels and colors start from defaults and can be replaced. The inline comment in getDayOfWeekDisplayValue talks about specific labels. I reword it so those labels are described as defaults. The comment in getCellView about other types keeping their color is reworded to refer to types without a configured color.

Tests should pin down several things. Default labels for all seven days, and "" for 0 and 8. Custom labels replacing the defaults, and later changes to the caller's array having no effect. IllegalArgumentException for six labels, eight labels, a null array, and an array with a null entry. On the color side: a configured color for a previously unlisted type is applied, an overridden default takes the new value, and a cleared type keeps a color set on the cell beforehand.

@@ -1,11 +1,13 @@
 /*
  * Supplies a FlexibleCalendarView with its weekday header labels and its cell views. Each cell is
  * inflated from a layout only when the calendar passes no view to reuse, and date cells are
- * recolored by their cell type.
+ * recolored by their cell type. The header labels and the text color of each cell type start
+ * from built-in defaults and can be replaced by the owner of the adapter.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,36 +25,68 @@
      */
     private Context context;
 
+    /**
+     * Resolved text color per cell type; a cell type without an entry keeps its current text color.
+     */
+    private final SparseIntArray cellTextColors = new SparseIntArray();
+
+    /**
+     * Header labels indexed by day of week minus one.
+     */
+    private String[] dayOfWeekLabels = {"日", "一", "二", "三", "四", "五", "六"};
+
 
     public CalendarAdapter(Context context)
     {
         this.context = context;
 
+        int white = ContextCompat.getColor(context, R.color.white);
+        cellTextColors.put(0, white);
+        cellTextColors.put(1, white);
+        cellTextColors.put(3, ContextCompat.getColor(context, R.color.study_color_calendar_black));
+        cellTextColors.put(5, ContextCompat.getColor(context, R.color.study_color_calendar_grey));
+    }
+
+    /**
+     * Replaces the header labels. Exactly seven non-null labels are required, the first for
+     * day 1 and the last for day 7; the array is copied.
+     */
+    public void setDayOfWeekLabels(String... labels) {
+        if (labels == null || labels.length != 7) {
+            throw new IllegalArgumentException("Exactly 7 day-of-week labels are required");
+        }
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("Day-of-week labels must not be null");
+            }
+        }
+        dayOfWeekLabels = labels.clone();
+    }
+
+    /**
+     * Sets the resolved color (not a resource id) applied to date cells of the given type.
+     */
+    public void setCellTextColor(int cellType, int color) {
+        cellTextColors.put(cellType, color);
+    }
+
+    /**
+     * Makes date cells of the given type keep their current text color.
+     */
+    public void clearCellTextColor(int cellType) {
+        cellTextColors.delete(cellType);
     }
 
 
     @Override
     public String getDayOfWeekDisplayValue(int dayOfWeek, final String defaultText) {
-        // Values 1 to 7 map to one-character labels, with 1 giving 日 and 7 giving 六; defaultText
-        // is never returned, and any other value gives an empty label.
-        switch (dayOfWeek) {
-            case 1:
-                return "日";
-            case 2:
-                return "一";
-            case 3:
-                return "二";
-            case 4:
-                return "三";
-            case 5:
-                return "四";
-            case 6:
-                return "五";
-            case 7:
-                return "六";
-            default:
-                return "";
+        // Values 1 to 7 map to the configured labels, by default one-character labels with 1
+        // giving 日 and 7 giving 六; defaultText is never returned, and any other value gives an
+        // empty label.
+        if (dayOfWeek < 1 || dayOfWeek > dayOfWeekLabels.length) {
+            return "";
         }
+        return dayOfWeekLabels[dayOfWeek - 1];
     }
 
     @Override
@@ -75,20 +109,10 @@
             cellView = (BaseCellView) inflater.inflate(R.layout.calendar_date_cell_view, null);
         }
 
-        // other cell types keep their current text color
-        switch (cellType) {
-            case 0:
-            case 1:
-                cellView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                break;
-            case 3:
-                cellView.setTextColor(ContextCompat.getColor(context, R.color.study_color_calendar_black));
-                break;
-            case 5:
-                cellView.setTextColor(ContextCompat.getColor(context, R.color.study_color_calendar_grey));
-                break;
-            default:
-                break;
+        // cell types without a configured color keep their current text color
+        int colorIndex = cellTextColors.indexOfKey(cellType);
+        if (colorIndex >= 0) {
+            cellView.setTextColor(cellTextColors.valueAt(colorIndex));
         }
         return cellView;
     }
